On current Java runtimes for macOS the program no longer recognises that it is running on a Mac. Mac detection depends entirely on the old `mrj.version` property, which newer runtimes do not set. As a result every Mac-specific treatment is silently skipped: split panes, brushed-metal backgrounds, popup borders, drag offsets and control-click handling. The OS version check is also tied to one hard-coded threshold and has fragile parsing.

Wanted: Macs are recognised on both old and new runtimes. Other code can also ask whether the Mac OS version is at least a given major.minor, with tolerant parsing of `os.version`.

Today `isMac` is defined as `mrjVersion != null` and nothing else. The comment right above `mrjVersion` states this plainly: Mac detection depends only on that property being set, not on `os.name`. Only older Apple-supplied runtimes set `mrj.version`. A modern JDK on macOS reports `os.name` as something like "Mac OS X" but leaves `mrj.version` unset. So `isMac` is false there, and everything derived from it is false or takes its non-Mac branch.

That failure spreads a long way, because `isMac` is the root of most platform decisions in this class. `isMacFullLnf` and `isBrushedMetalMac` are both guarded by `isMac &&`. `treatSplitPanel` and both `nicenPopupMenu` overloads do nothing unless `isMac`. `linkDragYOffset` becomes -20 instead of 0. `wouldNotBeOsPopupTrigger` and `isSpecialTrigger` switch to their Windows interpretation of control and meta. Elsewhere in the program, the tips text picks the "File" menu label instead of the application menu on this flag. The navigation model and node widgets also choose their Mac icon and layout variants through `isMacFullLnf`. On a current Mac the whole application therefore behaves as if it were not on a Mac.

The fix I want keeps `mrj.version` as one accepted signal, so nothing changes on old runtimes. It adds a check on `os.name`. I do not want to replace the property check, because an old runtime that sets `mrj.version` is certainly a Mac and there is no reason to risk a regression there. For the name check I match a "mac" prefix case-insensitively, which covers "Mac OS X" and "Mac OS". I also accept "Darwin" exactly, ignoring case, which some non-Apple builds report. I use `regionMatches(true, ...)` and `equalsIgnoreCase`, so I need no locale import and stay independent of the default locale. I put this in a small private static helper, `isMacOsName`, which returns false for null. The static initializer calls it before the instance is created, which is safe because it touches no other static state.

The second weakness is in `isLaterMac`. It reads `os.version` on every call. It then truncates the string at the second dot and parses major and minor with `Integer.parseInt`, and any exception silently gives false. Only one threshold, 10.5, is available. Any caller wanting a different one would have to copy the parsing. The parsing is also brittle: a minor part with a trailing letter, such as "10.5b", throws and yields false even though the version is clearly 10.5.

My plan is to read the property once into a public constant `osVersion`, next to the other property constants. A static block after `isWindows` then parses it into two private ints, `osMajorVersion` and `osMinorVersion`, through a helper `parseMajorMinor`. That helper takes only the leading digits of each part via `leadingInt`. A missing minor part counts as 0. A major part that does not start with a digit, or a null string, gives -1 for both. `leadingInt` also returns -1 if the digit run is too long for an int, so an absurd value cannot throw during class initialization. An exception there would be far worse than a wrong answer, because it would make the whole class unusable.

On top of that I add a public static `isMacVersionAtLeast(int major, int minor)`. It returns false off a Mac or when the major part could not be read. Otherwise it compares major first and then minor. `isLaterMac` becomes a one-line call to it with 10 and 5, so its name, signature and meaning stay the same for any caller. I make the new method static because all the state it reads is static. That matches how callers already use `isMac` and `isMacFullLnf` directly on the class, while the existing instance method keeps working through `getInstance()`.

I considered another route: just relax `isLaterMac` and leave detection alone. That fixes nothing, since `isLaterMac` returns false immediately when `isMac` is false. I also considered adding `isLinux` and similar flags, but nothing here needs them, and they would widen the change beyond its purpose. A full version object with patch levels is also more than anything in this class asks for. Major.minor matches what the existing method already compared.

Some examples. On a modern JDK on macOS, `os.name` is "Mac OS X", `mrj.version` is null and `os.version` is "10.15.7". Today `isMac` is false, `isLaterMac()` is false, `linkDragYOffset` is -20 and `treatSplitPanel` leaves the border in place. With the new code, `isMac` is true, the parse gives 10 and 15, `isLaterMac()` is true, `linkDragYOffset` is 0 and the split pane loses its border and lays out continuously. On an old Apple runtime with `mrj.version` set and `os.version` "10.4.11", both versions report `isMac` true and `isLaterMac()` false: major 10, minor 4, below 5. On Windows with `os.version` "10.0", `isMac` stays false and `isMacVersionAtLeast(10, 0)` is false, as before.

The parsing is intentionally a little more lenient than before. "10.5b" used to give false because of the exception; it now gives 10.5 and therefore true. "11.x" used to fail and give false; it now gives 11.0, which is at least 10.5. "10.x" gives 10.0 and stays false. A version with a single part such as "14" gives 14.0, which matches what the old code produced for the same input. Surrounding whitespace is trimmed before parsing. A string like "beta" gives -1 and therefore false from every comparison, just as a parse failure did before.

One consequence I have to accept knowingly is that `isMacFullLnf` now calls `Prefs.getInstance().macUseStandardLook()` on modern Macs during class load, where it was never called before. That call probably already works, because it ran on older Macs. Still, it means preferences are touched at `GuiStatics` initialization on more machines than before, and that should be checked. `isBrushedMetalMac` still needs the `apple.awt.brushMetalLook` property to be exactly "true". Modern runtimes do not set it, so turning `isMac` on does not suddenly paint the grey background everywhere.

Two comments have to change with the code. The one on `mrjVersion` claims detection depends only on that property, which becomes false. I replace it with a note that only older runtimes set it, and put a comment on `isMac` describing both signals. The `isLaterMac` javadoc talks about estimating from major.minor only, which still holds, so I keep its meaning and point it at the general method. The inline comment walking through the substring arithmetic goes away along with that code, and the examples move into the `parseMajorMinor` javadoc.

Names other code relies on stay as they are: `OS`, `vmVersion`, `mrjVersion`, `isMac`, `isMacFullLnf`, `isBrushedMetalMac`, `isWindows` and `isLaterMac`. Every existing use still compiles and still gets a value of the same type. The visible difference on modern Macs is exactly the behaviour the task asks for.

A test should pin down `parseMajorMinor`, which I leave package-private for that reason. Cases: "10.5.8" gives 10 and 5; "10.4.11" gives 10 and 4; "14" gives 14 and 0; "10.5b" gives 10 and 5; " 11.2 " gives 11 and 2; null, "" and "x.5" give -1 and -1; a major part of twenty digits gives -1 and -1. A second test should check `isMacOsName` on "Mac OS X", "mac os", "Darwin", "Windows 10", "Linux" and null. Also check that `isMacVersionAtLeast` compares by major first, so that 11.0 counts as at least 10.15 and 10.9 does not.

@@ -20,12 +20,20 @@
     // for generic use...
     public static final String vmVersion = System.getProperty("java.vm.version");
     /**
-     * isMac depends only on this property being set, not on os.name.
+     * Only set by older Apple-supplied runtimes; later runtimes on OS X leave it unset.
      */
     public static final String mrjVersion = System.getProperty("mrj.version");
+    /**
+     * The raw "os.version" property, read once; may be null.
+     */
+    public static final String osVersion = System.getProperty("os.version");
 
     // more specific use...
-    public static final boolean isMac = mrjVersion != null;
+    /**
+     * True when mrj.version is set (older Apple runtimes) or when os.name names a Mac, which
+     * covers later runtimes that no longer set mrj.version.
+     */
+    public static final boolean isMac = mrjVersion != null || isMacOsName(OS);
     /**
      * The preference is read once at class load; changing it later has no effect here until
      * restart.
@@ -41,6 +49,19 @@
      */
     public static final boolean isWindows = OS.toLowerCase().startsWith("windows");
 
+    /**
+     * Major and minor parts of os.version, or -1 for both when they cannot be read.
+     */
+    private static final int osMajorVersion;
+    private static final int osMinorVersion;
+
+    static
+    {
+        int[] parts = parseMajorMinor(osVersion);
+        osMajorVersion = parts[0];
+        osMinorVersion = parts[1];
+    }
+
 
     /**
      * Every getFont variant derives a new font from this 11-point base and leaves the base
@@ -54,6 +75,18 @@
     }
 
     private static GuiStatics instance = new GuiStatics();
+
+    /**
+     * @return true if the os.name value starts with "mac" or is "darwin", ignoring case; false
+     * for null
+     */
+    private static boolean isMacOsName(String osName)
+    {
+        if (osName == null)
+            return false;
+        String name = osName.trim();
+        return name.regionMatches(true, 0, "mac", 0, 3) || name.equalsIgnoreCase("darwin");
+    }
 
 
     /**
@@ -96,31 +129,70 @@
      */
     public boolean isLaterMac()
     {
-        boolean laterMac = false;
-        if (isMac)
-        {
-            String osVer = System.getProperty("os.version");
-            if (osVer != null)
-            {
-                try
-                {
-                    // Keeps only major.minor: "10.5.8" has its second dot at index 4, giving
-                    // "10.5" and so true. "10.4.11" gives "10.4" and so false. A parse failure
-                    // leaves the result false.
-                    int loc = osVer.indexOf(".", osVer.indexOf(".") + 1);
-                    if (loc > -1)
-                        osVer = osVer.substring(0, loc);
-                    int dot = osVer.indexOf(".");
-                    int major = Integer.parseInt(dot > -1 ? osVer.substring(0, dot) : osVer);
-                    int minor = dot > -1 ? Integer.parseInt(osVer.substring(dot + 1)) : 0;
-                    laterMac = major > 10 || (major == 10 && minor >= 5);
-                }
-                catch (Exception ignore)
-                {
-                }
-            }
-        }
-        return laterMac;
+        return isMacVersionAtLeast(10, 5);
+    }
+
+    /**
+     * Compares the major.minor part of "os.version" against the given version.
+     * @return true if running on a Mac whose os version is at least major.minor; false on other
+     * platforms or when os.version cannot be read
+     */
+    public static boolean isMacVersionAtLeast(int major, int minor)
+    {
+        if (!isMac || osMajorVersion < 0)
+            return false;
+        return osMajorVersion > major || (osMajorVersion == major && osMinorVersion >= minor);
+    }
+
+    /**
+     * Reads the leading major and minor numbers of a version string such as "10.5.8", "10.15"
+     * or "14". Anything after the minor number is ignored, as is any non-digit tail of a part
+     * ("10.5b" gives 10 and 5). A missing or unreadable minor part counts as 0; a null string or
+     * an unreadable major part gives -1 for both.
+     * @return a two-element array holding major and minor
+     */
+    static int[] parseMajorMinor(String version)
+    {
+        int[] result = {-1, -1};
+        if (version == null)
+            return result;
+        String v = version.trim();
+        int dot = v.indexOf('.');
+        int major = leadingInt(dot > -1 ? v.substring(0, dot) : v);
+        if (major < 0)
+            return result;
+        int minor = 0;
+        if (dot > -1)
+        {
+            int next = v.indexOf('.', dot + 1);
+            int parsed = leadingInt(next > -1 ? v.substring(dot + 1, next) : v.substring(dot + 1));
+            if (parsed >= 0)
+                minor = parsed;
+        }
+        result[0] = major;
+        result[1] = minor;
+        return result;
+    }
+
+    /**
+     * @return the value of the digits at the start of s, or -1 if s does not start with a digit
+     * or the digits do not fit in an int
+     */
+    private static int leadingInt(String s)
+    {
+        int end = 0;
+        while (end < s.length() && Character.isDigit(s.charAt(end)))
+            end++;
+        if (end == 0)
+            return -1;
+        try
+        {
+            return Integer.parseInt(s.substring(0, end));
+        }
+        catch (NumberFormatException tooLong)
+        {
+            return -1;
+        }
     }
 
 
